When a user subscribes to an offer, the published offer does not change until the store's stream delivers a new item. On a slow connection the screen looks as if nothing happened, which invites repeated taps. We want an opt-in setting on the offer view model that shows the offer as subscribed as soon as the request is made. If the request fails, is replaced by another one or is stopped, the offer must go back to what the store last said. Failures are still reported as today, and without the setting the published offers stay the same.

Today subscribe disposes the previous request, calls offerRepository.subscribe with offer.apiCallback, and handles only the error, which becomes an Event in errorLiveData. Nothing in it touches offerLiveData. That value is set in one place, the onNext of the stream opened by start, so the screen learns about a subscription only when the store emits again. Between the tap and that emission the user sees the old state.

The display state for a subscribed offer already exists. resolveState returns SUBSCRIBED for a RUNNING or EXPIRED offer when its hasSubscribed argument is true. So I need no new state and no new field on OfferData. What is missing is a way to make that argument true while a request is pending, and to take it back when the request comes to nothing.

Take a running offer whose item has isSubscribed false. Under the present lines the published state is RUNNING, and it is still RUNNING right after subscribe is called. If the request fails, the state has never moved and only the error event appears. With the setting on, subscribe publishes the same offer as SUBSCRIBED before the request is sent. On failure it publishes RUNNING again and then posts the OfferSubscribeException event.

To republish an offer I have to rebuild it. Patching the OfferData passed to subscribe would mean deciding the state in a second place, and that object may be older than the latest item. Keeping the last OfferWithSubscribedState from the store and running it through toOfferData again is simpler. The rules in resolveState then apply unchanged, and going back is the same call without the pending offer.

The pending offer is kept as the OfferData given to subscribe, and it is matched on apiCallback. That is the value the store receives for the request, so it ties the request to the item. The comparison sits inside a let on pendingOffer, so having no pending offer gives false instead of comparing two nulls. With the setting off, pendingOffer is never assigned, the check is always false, and the state depends on item.isSubscribed alone as it does now.

Mapping currently happens before observeOn, away from the main thread. Once toOfferData reads pendingOffer, which subscribe changes, that would be a race between threads. I therefore drop the map step and build the OfferData in onNext, after the switch to the main thread. The work is a few field reads and one division, so it costs the main thread next to nothing. The alternative, a volatile field with mapping left where it is, could still publish a value computed before the tap and overwrite the pending one.

An exception thrown while building the data still ends up in the same place. Inside map it goes to onError, and RxJava's lambda subscriber also routes an exception from onNext to onError after disposing the stream. Both routes end in Timber.e.

A successful request does not clear the pending offer. If it did, the offer would drop back to RUNNING until the store emits the new flag, which is exactly the flicker I want to avoid. It is cleared when an item for that offer arrives with isSubscribed true. From then on the store decides alone, so a later item with isSubscribed false shows as not subscribed again.

An item can also arrive while the request is still running, for instance the same offer with isSubscribed still false. That item becomes the latest one and is published with the pending offer taken into account, so it stays SUBSCRIBED. If the item is for another offer, apiCallback does not match and it is shown with its own flag.

Only one subscribe request is active at a time, because each call disposes the one before it. One pendingOffer matches that rule. When a second offer is subscribed to, the first request is cancelled and the first offer stops being treated as pending. If the first request had already succeeded but the store had not yet reported it, that offer shows the store's older flag for a moment. I accept that, since the store corrects it with its next item.

stop disposes the request too, so it must also drop the pending offer. Otherwise the live value would keep claiming a subscription whose request was cancelled. The reset goes through the same function as the other changes, and it returns early when nothing is pending, so a stop without a pending request publishes nothing.

An offer whose state is PREVIEW stays PREVIEW after the tap, because resolveState turns only RUNNING and EXPIRED into SUBSCRIBED. A state that matches no label stays HIDDEN. If nothing has arrived from the store yet, there is no latest item and subscribe publishes nothing. When the pending offer is not the one on screen, the current offer is published once more with the same content, which observers should tolerate.

The setting is a constructor parameter with the default false, placed after offerRepository. The dependency module constructs this class, and a call that passes only the repository keeps compiling and keeps today's results. With the setting on, subscribe and stop assign MutableLiveData's value directly, so they have to run on the main thread. They are probably called from the screen and its lifecycle already, but that should be checked before switching it on.

Tests should use a fake store with controllable streams. With the setting on, they should pin that a running offer becomes SUBSCRIBED on subscribe, returns to RUNNING on failure with one error event, and returns to RUNNING on stop. They should also pin that success alone does not reset it, that a confirmed item followed by an unsubscribed one shows RUNNING, and that PREVIEW does not move. One case with the setting off should check that subscribe publishes no offer at all.

@@ -5,6 +5,10 @@
  * and the timeline image with its aspect ratio. stop, also run by onCleared, disposes both the
  * offer and the subscribe subscriptions. Each call to start or subscribe replaces its own previous
  * subscription, so at most one of each is active.
+ *
+ * With showPendingAsSubscribed set, the offer of a subscribe request is shown as subscribed from
+ * the moment the request is made. The store's own flag takes over once it confirms the
+ * subscription; a failed, replaced or stopped request puts the offer back to what the store says.
  */
 package nl.teltetro.ui.offer
 
@@ -25,8 +29,14 @@
 import nl.teltetro.data.offer.Texts
 import timber.log.Timber
 
+/**
+ * @param showPendingAsSubscribed when true, an offer is published as subscribed while its subscribe
+ * request is pending, instead of only after the store reports the subscription. subscribe and stop
+ * then publish offers themselves and must be called on the main thread.
+ */
 class OfferViewModelImpl(
-    private val offerRepository: OfferSubscriptionStore
+    private val offerRepository: OfferSubscriptionStore,
+    private val showPendingAsSubscribed: Boolean = false
 ) : OfferViewModel {
 
     /**
@@ -35,6 +45,18 @@
      */
     private var offerDisposable: Disposable = Disposables.disposed()
     private var subscribeDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The last item the store delivered, kept so the offer can be published again when the pending
+     * offer changes.
+     */
+    private var latestItem: OfferWithSubscribedState? = null
+
+    /**
+     * The offer of a subscribe request that the store has not confirmed yet. Always null unless
+     * showPendingAsSubscribed is set.
+     */
+    private var pendingOffer: OfferData? = null
 
     private val offerLiveData = MutableLiveData<OfferData>()
     override val offer: LiveData<OfferData>
@@ -51,34 +73,68 @@
     override fun stop() {
         offerDisposable.dispose()
         subscribeDisposable.dispose()
+        // The request is cancelled, so its offer may no longer be shown as subscribed.
+        changePendingOffer(null)
     }
 
     override fun subscribe(offer: OfferData) {
         subscribeDisposable.dispose()
-        // Success is ignored; a failure is wrapped in OfferSubscribeException and posted once as
-        // an Event on the main thread.
+        changePendingOffer(offer)
+        // Success is ignored, a pending offer stays pending until the store confirms it; a failure
+        // is wrapped in OfferSubscribeException and posted once as an Event on the main thread.
         subscribeDisposable = offerRepository.subscribe(offer.apiCallback)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { errorLiveData.value = Event(OfferSubscribeException(it)) }
+                onError = {
+                    // Restore the offer first, so observers of the error see the actual state.
+                    changePendingOffer(null)
+                    errorLiveData.value = Event(OfferSubscribeException(it))
+                }
             )
     }
 
     override fun start() {
         offerDisposable.dispose()
         // observeOn delivers results on the main thread, which the value setter of MutableLiveData
-        // requires.
+        // requires. Items are mapped there as well, because the mapping reads pendingOffer.
         val offerObject = offerRepository.observeOffers()
             .subscribeOn(Schedulers.io())
-            .map(::toOfferData)
             .observeOn(AndroidSchedulers.mainThread())
 
         offerDisposable = offerObject.subscribeBy(
             onNext = {
-                offerLiveData.value = it
+                showItem(it)
             },
             onError = { Timber.e(it) }
         )
+    }
+
+    private fun showItem(item: OfferWithSubscribedState) {
+        latestItem = item
+        // Once the store confirms the subscription, its own flag decides again.
+        if (item.isSubscribed && isPending(item)) {
+            pendingOffer = null
+        }
+        offerLiveData.value = toOfferData(item)
+    }
+
+    /**
+     * Replaces the pending offer, or clears it when offer is null, and publishes the latest item
+     * again so its state follows. Does nothing when showPendingAsSubscribed is off.
+     */
+    private fun changePendingOffer(offer: OfferData?) {
+        if (!showPendingAsSubscribed || offer == pendingOffer) {
+            return
+        }
+        pendingOffer = offer
+        latestItem?.let {
+            offerLiveData.value = toOfferData(it)
+        }
+    }
+
+    private fun isPending(item: OfferWithSubscribedState): Boolean {
+        // The store is asked to subscribe by apiCallback, so that also identifies the offer here.
+        return pendingOffer?.let { it.apiCallback == item.offer.apiCallback } ?: false
     }
 
     private fun calculateAspectRatio(asset: Asset): Float? {
@@ -104,7 +160,8 @@
         // Matching compares the exact label, so "Running" finds nothing and becomes HIDDEN;
         // PREVIEW stays PREVIEW even when subscribed.
         val state = OfferState.values().find { it.label == response.state }
-        // Unknown states hide the offer; running or expired offers show as subscribed once the user subscribed
+        // Unknown states hide the offer; running or expired offers show as subscribed once the user
+        // subscribed, or while the request is pending if showPendingAsSubscribed is set
         return when {
             state == null -> OfferState.HIDDEN
             (state == OfferState.RUNNING || state == OfferState.EXPIRED) && hasSubscribed -> OfferState.SUBSCRIBED
@@ -114,7 +171,7 @@
 
     private fun toOfferData(item: OfferWithSubscribedState): OfferData {
         val response = item.offer
-        val state: OfferState = resolveState(response, item.isSubscribed)
+        val state: OfferState = resolveState(response, item.isSubscribed || isPending(item))
 
 
         val copy: Copy? = response.copy
